The content field on the text color panel always shows the overlay's text in the field's own plain style, so users pick a text color and a background color without seeing the two together on their words. Show the field's text in the currently selected colors, updating as soon as either color is picked and whenever the host applies existing state. If either color is fully transparent, the field should keep its normal look, so the text does not vanish. The preview must survive fragment recreation. The text itself and the callbacks to the host must stay as they are.

Today a color pick goes straight through this fragment. The text picker's `onColorSelected` does nothing but call `listener?.onTextColorChanged(color)`, and the background picker does the same with `onBgColorChanged`. `applyTextState` puts the text into `etContent` and hands each color to its own picker. Nothing ever brings the two colors and the text together, although this panel is where the user chooses all three.

The cause is that the fragment keeps no record of the colors. When the user picks a new text color, the handler knows only that one value, and a preview needs the background as well. So I need two pieces of state, one per color, which both the pickers and `applyTextState` write. I start both at `Color.TRANSPARENT`, which conveniently means "not known yet" and leads to the plain look under the transparency rule.

For the drawing I considered calling `setTextColor` and `setBackgroundColor` on the `EditText`. The second call would replace whatever background drawable the layout gives the field, and going back to the normal look would mean remembering both the old drawable and the old text color. A `ForegroundColorSpan` and a `BackgroundColorSpan` on the field's `Editable` avoid this. They color only the characters, and removing them restores the normal look. They also leave the characters alone, so `text.toString()` still returns the same plain string.

The transparency rule needs some care. If the overlay has no background, its text color would be drawn directly on the field, and a light color on a light field would be unreadable. A fully transparent text color would hide the text completely. I therefore show the colors only as a pair, when both have a non-zero alpha. The cost is that picking a text color for an overlay without a background still changes nothing in the field. I accept that, because a readable field matters more than a partial preview. If the two colors are equal and opaque, the text does disappear into its background, but that is also how the colors combine on the overlay.

Take `applyTextState("Hello", Color.BLACK, Color.WHITE)`. Under the present lines the field shows "Hello" in its own style. Under the new lines it shows black letters on a white strip. If the user then picks the opaque red 0xFFFF0000 as the background, the field today does not react by itself, while the new handler stores the red, replaces both spans and shows black on red straight away. The host receives `onBgColorChanged(0xFFFF0000)` in both cases.

Now take `applyTextState("Hello", Color.WHITE, Color.TRANSPARENT)`. The alpha of `Color.TRANSPARENT` is 0, so the new helper removes any earlier color spans and stops there, and the field looks exactly as it does today. If the user then picks an opaque black background, the stored white comes into play and the field shows white on black. That is why the text color has to be stored even while it is not being displayed.

Order matters in two places. In the pickers I update the preview before calling the listener. The host implements these callbacks and also calls `applyTextState`, so if it probably applies state in response, its values win. In `applyTextState` the `setText` call stays first. It goes through `requireView`, so a call without a view still throws before either stored color has changed. `setText` also discards the old spans, so the colors have to be put on after it.

Empty or null text is a small trap. `setText(null)` leaves an empty `Editable`, and a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected with an error in the log. I use `SPAN_INCLUSIVE_INCLUSIVE`, which is allowed at zero length. When clearing old colors I look up only the two color span classes and not `CharacterStyle`, because the latter would also remove spans that the platform places in an `EditText`, such as spelling suggestions.

Recreation needs its own handling. An `EditText` saves its text together with color spans, so the restored field looks right by itself, but the two stored colors would fall back to transparent. The next single pick would then wipe the preview. I save both colors in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to a later callback because it runs before any view exists, so it cannot overwrite colors that the host applies to the new view.

A test should pin down the spans on `etContent` after `applyTextState` with black on white, after a pick in each picker, and after a switch to a transparent background, where no color span may remain. It should also check that exactly one span of each class exists after several picks, that `text.toString()` is still "Hello", and that each pick reaches the listener with its color. A last case recreates the fragment, picks only a background, and expects the earlier text color to still be in use.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,23 @@
 
     private var listener: OnTextColorChangeListener? = null
 
+    // Last colors picked by the user or applied by the host. Transparent until either happens.
+    private var contentTextColor = Color.TRANSPARENT
+    private var contentBgColor = Color.TRANSPARENT
+
     public interface OnTextColorChangeListener {
         public fun onTextColorChanged(color: Int)
         public fun onBgColorChanged(color: Int)
         public fun onTextInput(text: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so colors applied by the host later are not overwritten.
+        savedInstanceState?.let {
+            contentTextColor = it.getInt(KEY_CONTENT_TEXT_COLOR, Color.TRANSPARENT)
+            contentBgColor = it.getInt(KEY_CONTENT_BG_COLOR, Color.TRANSPARENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,11 +63,16 @@
         // picker changed.
         view.findViewById<DeColorPickerView>(R.id.textColorPickerView).setOnColorSelectedListener(object : DeColorPickerView.OnColorSelectedListener {
             override fun onColorSelected(view: DeColorPickerView, color: Int) {
+                // The preview comes first, so state applied by the host in the callback wins.
+                contentTextColor = color
+                previewColors()
                 listener?.onTextColorChanged(color)
             }
         })
         view.findViewById<DeColorPickerView>(R.id.bgColorPickerView).setOnColorSelectedListener(object : DeColorPickerView.OnColorSelectedListener {
             override fun onColorSelected(view: DeColorPickerView, color: Int) {
+                contentBgColor = color
+                previewColors()
                 listener?.onBgColorChanged(color)
             }
         })
@@ -63,12 +85,39 @@
 
     /**
      * Uses requireView, so a call before onViewCreated or after onDestroyView throws
-     * IllegalStateException. It is the only way the content field receives text.
+     * IllegalStateException. It is the only way the content field receives text. The field shows
+     * the text in the given colors, see previewColors.
      */
     fun applyTextState(text: String?, textColor: Int, textBgColor: Int) {
         requireView().findViewById<EditText>(R.id.etContent).setText(text)
+        contentTextColor = textColor
+        contentBgColor = textBgColor
+        previewColors()
         requireView().findViewById<DeColorPickerView>(R.id.textColorPickerView).setSelectedColor(textColor)
         requireView().findViewById<DeColorPickerView>(R.id.bgColorPickerView).setSelectedColor(textBgColor)
+    }
+
+    /**
+     * Shows the content field's text in the current colors. Spans are used, so the field keeps its
+     * own background and its plain text does not change. If either color is fully transparent, the
+     * field keeps its normal look, because the text could become unreadable.
+     */
+    private fun previewColors() {
+        val content = requireView().findViewById<EditText>(R.id.etContent).text
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java).forEach { content.removeSpan(it) }
+        content.getSpans(0, content.length, BackgroundColorSpan::class.java).forEach { content.removeSpan(it) }
+        if (Color.alpha(contentTextColor) == 0 || Color.alpha(contentBgColor) == 0) {
+            return
+        }
+        // Inclusive flags, because an exclusive span is not allowed on empty text.
+        content.setSpan(ForegroundColorSpan(contentTextColor), 0, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        content.setSpan(BackgroundColorSpan(contentBgColor), 0, content.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_TEXT_COLOR, contentTextColor)
+        outState.putInt(KEY_CONTENT_BG_COLOR, contentBgColor)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,5 +156,11 @@
          * Matched in onActivityResult to pick out the text input activity's result.
          */
         private const val REQUEST_CODE_TEXT_INPUT = 6868
+
+        /**
+         * Keys for the previewed colors in the saved instance state.
+         */
+        private const val KEY_CONTENT_TEXT_COLOR = "content_text_color"
+        private const val KEY_CONTENT_BG_COLOR = "content_bg_color"
     }
 }
